Buffer percentages and seek positions go through the video view wrapper without any range check. If the player reports a nonsense buffer figure, such as 250 or a negative number, callers receive it as it is, and the loading text can read "250%". A seek to a time before the start of the video is likewise handed to the player as a negative position.

Buffer percentages returned to callers should always lie between 0 and 100, and a seek before the start should go to the start. Values already in range must behave exactly as they do today.

The wrapper sits between typed callers and a video view it can only reach by reflection. For two of its calls a number crosses that boundary: seekTo sends a millisecond position to the view, and getBufferPercentage brings an integer back. In both cases the number travels untouched. seekTo boxes msec as it arrives, and getBufferPercentage returns whatever ValueCasts.toInt makes of the reflective result. Nothing on the way asks whether the value means anything.

For the buffer figure, the cause is that the method name promises a percentage while the body only promises an int. The view class is loaded by name, so the compiler offers no contract about it, and the number probably originates in a native player that estimates progress from stream sizes. Such estimates can go wrong when the length of a stream is unknown or misreported. I have no evidence of a particular stream doing this; the weakness is simply that the wrapper would let any such value through.

What makes it worth mending is how callers use the result. The info callback appends a percent sign and stores the text as loading progress, so an out-of-range figure goes straight to something a user probably reads. The activity adds one to the percentage before using it. If the player ever reports 2147483647, that addition overflows to -2147483648, and a value that was merely too large turns into a hugely negative one.

The seek side has the same shape in the other direction. A position is a count of milliseconds from the start of the video, so nothing below zero is meaningful. Today's callers pass 0 or a progress value that is probably never negative, so they are unlikely to hit this. But a caller that steps back a few seconds from the current position can easily compute a negative time near the beginning, and what the view does with it depends on an implementation this code does not control.

Some concrete values make the difference plain. With the present code, a reported 250 comes back as 250 and the loading text reads 250%; afterwards it comes back as 100 and reads 100%. A reported -1 comes back as -1 now and as 0 afterwards. The extreme 2147483647 becomes 100, so the activity's addition yields 101, the same number it already gets for a full buffer. On the other side, seekTo with -3000 hands -3000 to the view now and hands it 0 afterwards, while 42000 is passed as 42000 in both cases.

I want the correction in the wrapper and not in each caller. Two separate classes read the buffer percentage, and each would need its own copy of the same comparison, with the next caller free to forget it. The wrapper is also the only place that knows both sides: it gives the call a typed signature, so it is the natural place to make that signature truthful. The limits become private constants and the two adjustments become small private static functions, which keeps the reflective calls readable and leaves the public signatures as they are.

I considered rejecting bad values instead, either by throwing or by reporting them through the debug assertion. Neither suits these calls. A slightly wrong progress figure is no reason to interrupt playback, and a seek before the start has an obvious reading, namely the start. Pulling the value to the nearest valid one gives every caller something usable without asking it to handle a new failure. The cost is that a misbehaving player becomes less conspicuous, which I accept for a figure that mostly feeds a display.

It would be tempting to bound the seek at the far end too. That needs the duration, which means another reflective call on the view at every seek, and the duration may not be known before the stream is prepared. An upper limit taken from an unknown duration could send a perfectly good seek to the wrong place, which is worse than the present behaviour. So only the lower bound is enforced, and the method's comment says outright that a position past the end goes to the view as given. That keeps the promise no wider than the code.

The failed call deserves a thought. When the reflective call fails and control comes back, the conversion receives null, and I do not change that step: the bounds apply to the int it returns. If that int is zero, which is probably the case, callers see no difference. Should it be some negative marker, callers would now see zero, so the behaviour of ValueCasts.toInt for null still has to be checked. The two callers I know of do arithmetic or text formatting on the result, and neither appears to rely on a marker.

The boundaries themselves must not move. Both comparisons for the percentage are strict, so 0 and 100 are returned unchanged, and so is everything between them. For the seek only values strictly below zero are replaced, which means the existing seek to 0 still sends 0. The argument remains a boxed Integer matched against the primitive int signature, so the method lookup on the view is unaffected. The description at the top of the class should also mention the bounds, since it explains how calls are routed and a reader would otherwise assume numbers pass through raw.

A test can use a stub view that returns a chosen percentage and records the position it is given, provided the reflective lookup can be pointed at such a stub; that depends on the base class and has to be checked. It should pin -1, 0, 57, 100, 101 and 2147483647 for the percentage, expecting 0, 0, 57, 100, 100 and 100. For seeking it should pin -3000, 0 and 42000, expecting 0, 0 and 42000. One more case with a very large position should confirm that it reaches the view unaltered, so that nobody later adds an upper bound by accident.

@@ -4,7 +4,9 @@
  * SingletonHolder, and each method takes the target view explicitly. Each call routes through the
  * inherited invokeMethod, which sends any failure to DebugAssert.fail and, if that returns, yields
  * null. OnTouchHandler turns a proxied touch-listener interface back into a typed onTouch
- * callback.
+ * callback. The numbers that cross the reflective boundary are kept meaningful on the way: a
+ * buffer percentage always comes back within 0 to 100, and a seek never asks for a position
+ * before the start of the video.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         }
     }
     
+    /** Lowest buffer percentage handed to callers. */
+    private static final int BUFFER_PERCENTAGE_MIN = 0;
+
+    /** Highest buffer percentage handed to callers. */
+    private static final int BUFFER_PERCENTAGE_MAX = 100;
+
+    /** Position of the start of the video, in milliseconds. */
+    private static final int SEEK_POSITION_START = 0;
+
     private AutoVideoViewWrapper()
     {
         super("com.UCMobile.Apollo.AutoVideoView");
@@ -47,6 +58,11 @@
         return 0;
     }
 
+    /**
+     * Seeks the view to a position in milliseconds. A position before the start of the video
+     * seeks to the start. A position past the end is passed on as given, because the duration
+     * is not known here.
+     */
     public final void seekTo(Object videoview, int msec)
     {
         // The method is looked up with the primitive int signature, and reflection unboxes the
@@ -56,7 +72,7 @@
             Integer.TYPE
         }, new Object[]
         {
-                Integer.valueOf(msec)
+                Integer.valueOf(clampSeekPosition(msec))
         });
     }
 
@@ -65,9 +81,15 @@
         invokeMethod(videoview, "pause");
     }
 
+    /**
+     * Returns how much of the video is buffered, always within 0 to 100.
+     */
     public final int getBufferPercentage(Object videoview)
     {
-        return ValueCasts.toInt(invokeMethod(videoview, "getBufferPercentage"));
+        // The view passes on what its player reports, which is not guaranteed to be a valid
+        // percentage. Callers do arithmetic on the result and display it, so it is bounded here.
+        int reported = ValueCasts.toInt(invokeMethod(videoview, "getBufferPercentage"));
+        return clampBufferPercentage(reported);
     }
 
     public final boolean isPlaying(Object videoview)
@@ -90,6 +112,28 @@
         invokeMethod(videoview, "start");
     }
 
+    /**
+     * Moves a position before the start of the video to the start.
+     */
+    private static int clampSeekPosition(int msec)
+    {
+        if (msec < SEEK_POSITION_START)
+            return SEEK_POSITION_START;
+        return msec;
+    }
+
+    /**
+     * Moves a reported percentage that is out of range to the nearest valid one.
+     */
+    private static int clampBufferPercentage(int reported)
+    {
+        if (reported < BUFFER_PERCENTAGE_MIN)
+            return BUFFER_PERCENTAGE_MIN;
+        if (reported > BUFFER_PERCENTAGE_MAX)
+            return BUFFER_PERCENTAGE_MAX;
+        return reported;
+    }
+
     public abstract class OnTouchHandler extends ReflectiveInvocationHandler
     {
         public OnTouchHandler()
